The schema-definition and document-loading steps each repeat the same code to read a data file and post it to the database. They differ only in the request parameter they send. Keep that read-and-post logic in one place so a fix or change to how files are sent applies to both steps alike.

Today `insertSchema` and `insertFile` each hold the same seven lines. They size a char buffer from `file.length()`, open a `FileReader`, do a single `read`, close the reader, and call `connection.Post` with one `NVPair`. They then store `new String(resp.getData())` in `result`. The only difference is the parameter name: `_define` for schemas and `_process` for documents. Only the schema copy carries the comment about the single read and the empty-file case, although it applies equally to documents. Any change to how a file is read or posted has to be made twice, and the two copies can drift apart.

I will move the shared part into one package-level method that takes the request URI, the parameter name and the file, posts the text and leaves the reply in `result`. Both insert methods then call it with their own parameter name and keep their own success test unchanged. `insertSchema` still looks for `ino:returnvalue="0"` past the first character, and `insertFile` still looks for `ino:id=`. I considered folding the success test into the helper too, through a second string argument. That would hide the one real difference between the steps behind a parameter and would blur what each method means. So the checks stay where they are. Having the helper return nothing and keep writing the `result` field means `getResult` and processRequest's error path behave exactly as now.

Behaviour is meant to be identical. For `customer.TSD` the server still receives `_define` with the file's text, and `result` holds the reply. For `customer1.xml` it still receives `_process` with the text, and a reply containing `ino:id=` still yields true. An empty file still makes `read` return -1, so the `String` constructor throws and processRequest wraps that in a `ServletException`. The comment describing this moves into the helper, where it now covers both cases.

The insert methods' signatures stay as they are, so processRequest needs no change. A test could post a schema and a document against a stub server and check that each reaches it under the expected parameter name. It could also check that `getResult` returns the stub's reply on failure.

@@ -56,7 +56,11 @@
     return sb.toString();
   }
 
-  boolean insertSchema(String reqUri, File file) throws Exception{
+  /**
+   * Posts the text of file to reqUri as the value of the named request parameter and keeps the
+   * body of the reply in result.
+   */
+  void postFile(String reqUri, String parameter, File file) throws Exception{
     // The buffer is sized from the file's byte length and one read call supplies the text, of
     // which len chars are sent. An empty file makes read return -1, the String constructor then
     // throws, and processRequest wraps that in ServletException.
@@ -65,8 +69,12 @@
     int len = rdr.read(buffer);
     rdr.close();
     HTTPResponse resp = connection.Post(reqUri,
-      new NVPair[] {new NVPair("_define",new String(buffer, 0, len))} );
+      new NVPair[] {new NVPair(parameter,new String(buffer, 0, len))} );
     result = new String(resp.getData());
+  }
+
+  boolean insertSchema(String reqUri, File file) throws Exception{
+    postFile(reqUri, "_define", file);
     // Definition counts as successful only if the reply contains returnvalue 0 past its first
     // character.
     if (result.indexOf("ino:returnvalue=\"0\"")> 0){
@@ -76,13 +84,7 @@
   }
 
   boolean insertFile(String reqUri, File file) throws Exception{
-    char[] buffer = new char[(int)file.length()];
-    FileReader rdr = new FileReader(file);
-    int len = rdr.read(buffer);
-    rdr.close();
-    HTTPResponse resp = connection.Post(reqUri,
-      new NVPair[] {new NVPair("_process",new String(buffer, 0, len))} );
-    result = new String(resp.getData());
+    postFile(reqUri, "_process", file);
     // A stored document is recognised by an ino:id attribute in the reply.
     if (result.indexOf("ino:id=")> 0){
       return true;
